When a history row cannot resolve its drink image, or a drink has no usable timestamp, the row still renders without any trace: the image area is cleared and the date falls back to the start of the epoch. Each of these cases should leave a warning in the device log naming the drink and its position, so that bad history data can be found quickly.

Today, in onBindViewHolder, the drink's image string goes straight into getResources().getIdentifier with null type and package. The result goes to setImageResource without any check. If the name is misspelt, lacks the package:type/ prefix, or points to a drawable that no longer exists, getIdentifier returns 0. setImageResource(0) then simply clears the ImageView. The date is handled the same way: the stored value goes into new Date and is formatted with no look at what it holds. A drink saved with a zero or negative timestamp (an unset field, say) shows a plausible-looking date around 1970. That is easy to mistake for real data. In both cases the app gives no hint of which record is wrong.

The fix I want is purely diagnostic. Rendering stays exactly as it is, and each suspicious case writes a Log.w line under a class-level TAG. I pull the image name and the resolved id into locals so the value that is checked is the value that gets applied, and I do the same with the timestamp. Another route would be a fallback placeholder drawable or hiding the date. Both change what users see, and neither was asked for. A fallback would also hide the very problem the log is meant to expose. Putting a check inside Drink would also be wrong: the "unknown name" condition only exists once a Resources object resolves the name, and that happens here.

On the edge cases, getIdentifier returns 0 only for a failed lookup, so comparing against 0 is exact. For the date, I treat anything at or below 0 as invalid. A real history entry cannot come before the epoch, and exactly 0 is the usual value of an unset field. Reading the date into a long local works whether the field is declared int or long, because new Date already takes it as a long. The messages join the drink's name, image and position with string concatenation, which compiles whatever the exact field types are. The existing comment about an unknown name giving 0 has to mention that such a name is now logged. The only new import is android.util.Log. onCreateViewHolder, the price branch and the public fields all stay untouched, and the fragment keeps reading and replacing adapter.drinks as before.

Two examples. A drink with image "coffee_latte" (no package) and date 0 at position 3 today shows a blank image and "01.01.1970" or "31.12.1969" plus some hour that depends on the device zone, with nothing logged. With the new lines it looks the same, but two warnings appear: "No drawable found for image "coffee_latte" of drink "Latte" at position 3", and "Drink "Latte" at position 3 has no valid timestamp (0)". A drink with a fully qualified image name and a current timestamp produces no log output at all.

A test should bind one row with an unresolvable image name and a zero date. It should check that both warnings are emitted and that the row still shows the same text and an empty image. A second test should bind a valid drink and confirm that nothing is logged.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.model.Drink;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HistoryAdapter";
+
     public List<Drink> drinks;
     /**
      * The pattern gives a two-digit day, two-digit month and four-digit year, then hours on a
@@ -54,10 +57,22 @@
         View view = historyViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // image must be a full package:type/entry name because type and package are null; an
-        // unknown name gives 0.
-        imageView.setImageResource(view.getResources().getIdentifier(this.drinks.get(position).image, null, null));
-        // date is read as milliseconds since the epoch and shown in the device's time zone.
-        historyViewHolder.date.setText(this.dateFormat.format(new Date(this.drinks.get(position).date)));
+        // unknown name gives 0, which clears the image and is logged as a warning.
+        String imageName = this.drinks.get(position).image;
+        int imageId = view.getResources().getIdentifier(imageName, null, null);
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable found for image \"" + imageName + "\" of drink \""
+                    + this.drinks.get(position).name + "\" at position " + position);
+        }
+        imageView.setImageResource(imageId);
+        // date is read as milliseconds since the epoch and shown in the device's time zone; a
+        // value at or below zero is still shown but logged as a warning.
+        long date = this.drinks.get(position).date;
+        if (date <= 0L) {
+            Log.w(TAG, "Drink \"" + this.drinks.get(position).name + "\" at position " + position
+                    + " has no valid timestamp (" + date + ")");
+        }
+        historyViewHolder.date.setText(this.dateFormat.format(new Date(date)));
         historyViewHolder.name.setText(this.drinks.get(position).name);
         TextView textView = historyViewHolder.price;
         String string;
